The Star printer factory answers questions about a device's connection type without checking that the device offers that connection type. Asking whether search is supported for a connection type a given printer does not have can still return true. Asking for its search filter strings can still return that type's filters, because the answer depends only on the connection type. The answers should be scoped to the connection types each printer declares. An unsupported combination should get the same answer as an unknown device: no search support and no filters. All device and connection-type lookups should follow one consistent rule.

The factory answers several questions keyed by a device ID and, in two cases, a connection type ID. `getPrinterConnectionTypeIds` looks up the `SupportedPrinterDevice` whose `supportedHardware.id` matches. It then reads that device's own `connectionTypes` array. So the device enum already records which connection types each printer accepts, and this method respects that list.

`isPrinterSearchSupported` and `getPrinterSearchFilterStrings` do not. Each one finds the matching device and then ignores it. The inner loop walks `SupportedPrinterConnectionType.values()`, the whole enum, and returns the first entry whose `connectionType.id` equals the requested ID. The device match only acts as a gate: any known device ID combined with any known connection type ID yields that connection type's `searchSupported` flag or `searchFilterStrings`. This holds even when the device's `connectionTypes` array does not contain that type.

A concrete case shows the effect. Take a device whose `connectionTypes` holds one entry, and a second connection type that exists in the enum with `searchSupported` set to true but is not listed for that device. With today's lines, `isPrinterSearchSupported(thatDevice, secondType)` returns true. `getPrinterSearchFilterStrings(thatDevice, secondType)` returns the second type's filter array. A caller driving a printer setup screen would then offer a search, with filters, over a transport the printer never declared. With the new lines, both calls find that the type is not among the device's declared connection types. They return false and null, the same answers they give today for an unknown device ID.

For a supported combination, say the device's single declared type, nothing changes. The old loop found the device, then found the same enum constant in `values()`, and returned its flag or filters. The new lookup finds that same constant inside `device.connectionTypes` and returns the same values. Callers that only ever pass combinations obtained from `getPrinterConnectionTypeIds` see identical results. That is probably how the configuration flow uses the factory, but it still has to be checked.

The root cause is that each method carries its own copy of the "find the device, then find something on it" loop, and the copies have drifted. Four methods repeat the device search; `isCashDrawerSupported` even uses a different shape, with a `ret` variable and `break`. I want a single place that decides what "this device" and "this device's connection type" mean, so the two search-related methods cannot diverge from `getPrinterConnectionTypeIds` again.

So I am introducing two private static helpers. `findDevice(int)` returns the first `SupportedPrinterDevice` whose `supportedHardware.id` matches, or null. `findConnectionType(SupportedPrinterDevice, int)` takes a possibly null device and returns null for it. Otherwise it walks only `device.connectionTypes` and returns the matching `SupportedPrinterConnectionType`, or null. Both are annotated `@Nullable`, which the file already imports, and both get Javadoc in the same style as the public methods.

With those in place, each public method becomes a short expression over the lookup result. `getPrinterConnectionTypeIds` returns null when no device is found; otherwise it copies the IDs from `device.connectionTypes` exactly as it does now. `isPrinterSearchSupported` returns `connectionType != null && connectionType.searchSupported`. `getPrinterSearchFilterStrings` returns null or the matched type's `searchFilterStrings`. `isCashDrawerSupported` returns `device != null && device.isCashDrawerSupported`. That matches the current default of false for an unknown ID, and the value of the first matching device otherwise.

One alternative the code suggests is to keep the nested loops and only swap `SupportedPrinterConnectionType.values()` for `device.connectionTypes` in the two inner loops. That fixes the symptom in two lines, but it leaves four hand-rolled copies of the device search. The next method added to the factory would likely be written by copying whichever loop sits nearest. Routing everything through one lookup makes the device-scoped rule the default, and it shortens the class instead of growing it.

Another alternative is a static map from device ID to device, built once. The enum is tiny and these calls happen during printer configuration, not per print job, so a linear scan is fine. A map would also add initialization-order questions around the enum for no gain. I am keeping the scan.

On edge cases: duplicate device IDs in the enum would be a data error. Today every method takes the first match. `findDevice` also returns the first match, so behaviour with duplicates is unchanged for the cash drawer and connection type list queries. For the search queries, a connection type ID that appears more than once in a device's `connectionTypes` also resolves to the first occurrence, which is reasonable. `findConnectionType` tolerates a null device so callers can chain it directly after `findDevice` without a separate check. I do not expect `connectionTypes` itself to contain null entries; `getPrinterConnectionTypeIds` already dereferences every element, so a null would already fail there.

The return values keep their current meanings: null for "no such device" from `getPrinterConnectionTypeIds`, and null or false for the search queries. The only observable difference is the scoping fix. A known device paired with a connection type it does not declare now gets false and null instead of the type's global settings. The Javadoc of the two search methods currently says nothing about this case. I am extending their `@return` descriptions to state that an unknown device, or a connection type the device does not offer, yields false or null. The `@return` of `getPrinterConnectionTypeIds` now also mentions its null result, which it already returns but never documented.

`create` stays as it is. It still builds a `StarPrinterController` from whatever IDs it receives, so the call that builds a printer straight from the factory in the receipt printing test compiles and behaves exactly as before. Tightening `create` to reject unsupported combinations would change what existing callers get, and the task does not ask for that. The unused `mStarPrinterController` field and the fully qualified return type on `create` also stay untouched.

A test should pin down the scoping rule directly. Pick a device from `SupportedPrinterDevice` and a `SupportedPrinterConnectionType` absent from its `connectionTypes`. Assert that `isPrinterSearchSupported` is false and `getPrinterSearchFilterStrings` is null for that pair. For every pair produced by iterating `getPrinterDeviceIds` and `getPrinterConnectionTypeIds`, assert that both search methods return the declared constant's `searchSupported` and the same `searchFilterStrings` array. For an ID not used by any device, assert null from `getPrinterConnectionTypeIds`, false from `isCashDrawerSupported` and `isPrinterSearchSupported`, and null from `getPrinterSearchFilterStrings`.

@@ -30,21 +30,22 @@
      * Returns the IDs of supported Star printer connection types in relation to a specific
      * printer.
      *
-     * @return The IDs of supported Star printer connection types
+     * @param deviceId the device to query
+     * @return The IDs of supported Star printer connection types, or {@code null} if the
+     * device is not a supported Star printer
      */
     @Override
     public int[] getPrinterConnectionTypeIds(final int deviceId) {
-        for (final SupportedPrinterDevice device : SupportedPrinterDevice.values()) {
-            if (device.supportedHardware.id == deviceId) {
-                final int length = device.connectionTypes.length;
-                final int[] ret = new int[length];
-                for (int i = 0; i < length; i++) {
-                    ret[i] = device.connectionTypes[i].connectionType.id;
-                }
-                return ret;
-            }
+        final SupportedPrinterDevice device = findDevice(deviceId);
+        if (device == null) {
+            return null;
         }
-        return null;
+        final int length = device.connectionTypes.length;
+        final int[] ret = new int[length];
+        for (int i = 0; i < length; i++) {
+            ret[i] = device.connectionTypes[i].connectionType.id;
+        }
+        return ret;
     }
 
     /**
@@ -54,21 +55,14 @@
      * @param connectionTypeId the connection type to query
      * @param deviceId         the device to query
      * @return whether or not the specified connection type for the given device is search
-     * enabled
+     * enabled; {@code false} if the device is unknown or does not offer the connection type
      */
     @Override
     public boolean isPrinterSearchSupported(final int deviceId,
                                             final int connectionTypeId) {
-        for (final SupportedPrinterDevice device : SupportedPrinterDevice.values()) {
-            if (device.supportedHardware.id == deviceId) {
-                for (final SupportedPrinterConnectionType connectionType : SupportedPrinterConnectionType.values()) {
-                    if (connectionType.connectionType.id == connectionTypeId) {
-                        return connectionType.searchSupported;
-                    }
-                }
-            }
-        }
-        return false;
+        final SupportedPrinterConnectionType connectionType =
+                findConnectionType(findDevice(deviceId), connectionTypeId);
+        return connectionType != null && connectionType.searchSupported;
     }
 
     /**
@@ -76,21 +70,15 @@
      *
      * @param connectionTypeId the connection type code
      * @param deviceId         the device code
-     * @return the search filters for searching Star printers
+     * @return the search filters for searching Star printers, or {@code null} if the device is
+     * unknown or does not offer the connection type
      */
     @Override
     public String[] getPrinterSearchFilterStrings(final int deviceId,
                                                   final int connectionTypeId) {
-        for (final SupportedPrinterDevice device : SupportedPrinterDevice.values()) {
-            if (device.supportedHardware.id == deviceId) {
-                for (final SupportedPrinterConnectionType connectionType : SupportedPrinterConnectionType.values()) {
-                    if (connectionType.connectionType.id == connectionTypeId) {
-                        return connectionType.searchFilterStrings;
-                    }
-                }
-            }
-        }
-        return null;
+        final SupportedPrinterConnectionType connectionType =
+                findConnectionType(findDevice(deviceId), connectionTypeId);
+        return connectionType == null ? null : connectionType.searchFilterStrings;
     }
 
     /**
@@ -102,14 +90,8 @@
      */
     @Override
     public boolean isCashDrawerSupported(final int deviceId) {
-        boolean ret = false;
-        for (final SupportedPrinterDevice device : SupportedPrinterDevice.values()) {
-            if (device.supportedHardware.id == deviceId) {
-                ret = device.isCashDrawerSupported;
-                break;
-            }
-        }
-        return ret;
+        final SupportedPrinterDevice device = findDevice(deviceId);
+        return device != null && device.isCashDrawerSupported;
     }
 
     /**
@@ -143,4 +125,44 @@
         return new StarPrinterController(context, deviceId, connectionTypeId, address, isShared);
     }
 
+    /**
+     * Looks up the supported Star printer with the given ID.
+     *
+     * @param deviceId the device ID to look up
+     * @return the first matching supported device, or {@code null} if there is none
+     */
+    @Nullable
+    private static SupportedPrinterDevice findDevice(final int deviceId) {
+        for (final SupportedPrinterDevice device : SupportedPrinterDevice.values()) {
+            if (device.supportedHardware.id == deviceId) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a connection type among those declared for the given device. Connection types
+     * that exist but are not offered by the device are not matched.
+     *
+     * @param device           the device whose connection types are searched, may be null
+     * @param connectionTypeId the connection type ID to look up
+     * @return the matching connection type of the device, or {@code null} if the device is
+     * null or does not offer the connection type
+     */
+    @Nullable
+    private static SupportedPrinterConnectionType findConnectionType(
+            @Nullable final SupportedPrinterDevice device,
+            final int connectionTypeId) {
+        if (device == null) {
+            return null;
+        }
+        for (final SupportedPrinterConnectionType connectionType : device.connectionTypes) {
+            if (connectionType.connectionType.id == connectionTypeId) {
+                return connectionType;
+            }
+        }
+        return null;
+    }
+
 }
